Account timestamps are only accepted when the date and time are joined by an uppercase 'T'. A bare calendar date such as "2024-03-01", the lowercase 't' that RFC 3339 allows, and the common "2024-03-01 12:30:00Z" form with a space all come back as no date at all. Values like these turn up in imported account data and hand-edited records, and today they are silently dropped. Parsing should accept the lowercase and space separators, and read a bare date as midnight UTC that day. Output from formatting must stay exactly as it is.

Right now `date` trims its input and looks for the first uppercase 'T' with `indexOf('T', 0)`. If there is none, it returns null immediately. Everything after that depends on the separator: the search for a trailing '+' or '-' offset only starts after it, and the body that remains is handed to `parseSeconds`. That method parses with a non-lenient `SimpleDateFormat` built from `SECONDS_PATTERN`, which is "yyyy-MM-dd'T'HH:mm:ss", and it accepts the result only when the `ParsePosition` has used up the whole string.

That leaves two gaps. First, a value with no time part at all never reaches a parser, so "2024-03-01" gives null. Second, "2024-03-01t12:30:00Z" and "2024-03-01 12:30:00Z" also give null, because neither contains an uppercase 'T'. This is inconsistent: the suffix check already accepts both 'Z' and 'z', but the separator check only accepts one case. RFC 3339 explicitly allows a lowercase 't', and it notes that a space is a common substitute. A date-only value is a natural way to record a ban end date or a creation day.

For the separator, I plan a small `separatorIndex` helper. It scans for the first 'T', 't' or ' ' and returns its position, or -1 if there is none. When the character found is not an uppercase 'T', I rebuild `trimmed` with a 'T' in its place. The position stays the same, so the existing offset loop, which counts down to `separatorIndex + 1`, needs no change. `parseSeconds` also still gets a body that matches `SECONDS_PATTERN`. I considered adding more patterns to the seconds formatter, or trying several formatters one after another. Normalising one character is much smaller, and it keeps a single place where the time layout is defined.

For the bare date, when no separator is found I parse the whole trimmed string against a new "yyyy-MM-dd" pattern. It gets the same setup as the seconds formatter: UTC zone, US locale, proleptic Gregorian calendar and non-lenient parsing. To avoid copying that setup, I turn the body of `newSecondsFormatter` into `newFormatter(String pattern)`. `newSecondsFormatter` then simply delegates with `SECONDS_PATTERN`, so the existing `ThreadLocal` initialiser keeps calling the same method. A second `ThreadLocal`, `dayFormatter`, holds the day formatter, and `formatterForDays` mirrors `formatter` with the same null fallback. I keep the method name distinct from the field, in the same way `formatter` is distinct from `secondsFormatter`.

The full-consumption check inside `parseSeconds` is exactly what the day parse needs as well. So I move the body into `parse(SimpleDateFormat, String)`, and `parseSeconds` and the new `parseDay` each pass their own formatter. The static block that computes the unset date still calls `parseSeconds("0001-01-01T00:00:00")` and gets the same value. The new `ThreadLocal` is declared above that static block and `DAY_PATTERN` is a compile-time constant, so static initialisation order is not a problem.

I decided against accepting an offset or a 'Z' on a date-only value. "2024-03-01Z" is not a form either standard uses for a date. Also, the offset search is tied to the separator, because the dashes in the date would otherwise be read as a negative offset. The day parser requires the position to reach the end, so "2024-03-01Z" stops at index 10 of 11 and still returns null. A fraction on a bare date is rejected the same way. The unrestricted offset loop is also why the day branch returns straight away rather than continuing through the rest of `date`.

Here is the first example. `date("2024-03-01")` returns null today. With the change, no separator is found, `parseDay` reads the string against "yyyy-MM-dd" in UTC, and the result is midnight UTC on the first of March 2024. Passing that to `string` gives "2024-03-01T00:00:00Z", because the milliseconds are zero and only the seconds text and the 'Z' suffix are written.

Here is a second example. `date("2024-03-01 12:30:00+01:00")` returns null today, since there is no 'T'. With the change, the space at index 10 becomes a 'T'. The offset loop finds the '+', and `offsetInSeconds("+01:00")` keeps the digits "0100" and gives 3600. The body "2024-03-01T12:30:00" parses, and subtracting the offset gives 11:30:00 UTC. `string` then writes "2024-03-01T11:30:00Z". An uppercase input such as "2024-03-01T12:30:00.250Z" follows exactly the path it takes today, because the rebuild only happens when the separator is not 'T'.

There are a few edge cases. The helper returns the first candidate it finds, so "2024-03-01 T12:00:00Z" picks the space. That produces "2024-03-01TT12:00:00", which fails the strict parse and gives null, the same result as today. An empty or whitespace-only string has no separator, and it now goes to `parseDay` instead of returning null directly. `SimpleDateFormat.parse` with a `ParsePosition` returns null on an empty string, so the result does not change. Invalid calendar dates such as "2024-02-30" are still rejected, because the day formatter is non-lenient. Inputs that previously failed only for lack of an uppercase 'T' can now succeed if they are well formed. That widening is the point of the change, and no input that parsed before gives a different date now.

Formatting is not touched. `string` keeps using `formatter()` and writes the same uppercase 'T', UTC, optional three-digit milliseconds and 'Z'. Stored records and anything that reads them see no difference. The default `Date` values on the player account come from `getUNSET`, which reads the precomputed milliseconds. They are unaffected by the new parsing branches. The class comment at the top says the code handles ISO-8601 in UTC, and I extend it to mention the extra separators and bare dates so it does not understate what parsing accepts.

A test should cover each case. It should check that a bare date parses to midnight UTC and formats back with a zero time, and that the lowercase 't' and space forms match the uppercase result for the same instant, with and without a fraction and an offset. It should check that "2024-03-01Z", "2024-03-01+01:00" and "2024-02-30" return null. It should also check that an uppercase input with an offset and milliseconds round-trips exactly as before. One thread-related check is worth adding: calling `date` with day and full timestamps interleaved on one thread must not mix up the two formatters. They live in separate `ThreadLocal`s, so each parse always gets the right pattern.

@@ -9,12 +9,14 @@
 
 import kotlin.text.StringsKt;
 
-/* ISO-8601 date parsing and formatting for account timestamps, always written in UTC. */
+/* ISO-8601 date parsing and formatting for account timestamps, always written in UTC.
+ * Parsing also accepts a lowercase 't' or a space between date and time, and reads a bare date as midnight UTC. */
 public final class AccountDateFormat {
 
     public static final AccountDateFormat INSTANCE = new AccountDateFormat();
 
     private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String UTC_SUFFIX = "Z";
     private static final long MILLISECONDS_PER_SECOND = 1000L;
 
@@ -24,6 +26,12 @@
         }
     };
 
+    private static final ThreadLocal<SimpleDateFormat> dayFormatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override public SimpleDateFormat initialValue() {
+            return INSTANCE.newFormatter(DAY_PATTERN);
+        }
+    };
+
     private AccountDateFormat() { }
 
     private SimpleDateFormat formatter() {
@@ -31,11 +39,20 @@
         return formatter != null ? formatter : newSecondsFormatter();
     }
 
+    private SimpleDateFormat formatterForDays() {
+        SimpleDateFormat formatter = dayFormatter.get();
+        return formatter != null ? formatter : newFormatter(DAY_PATTERN);
+    }
+
     private SimpleDateFormat newSecondsFormatter() {
+        return newFormatter(SECONDS_PATTERN);
+    }
+
+    private SimpleDateFormat newFormatter(String pattern) {
         TimeZone utc = TimeZone.getTimeZone("UTC");
         GregorianCalendar gregorianCalendar = new GregorianCalendar(utc, Locale.US);
         gregorianCalendar.setGregorianChange(new Date(Long.MIN_VALUE)); // proleptic Gregorian calendar for all dates.
-        SimpleDateFormat formatter = new SimpleDateFormat(SECONDS_PATTERN, Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         formatter.setCalendar(gregorianCalendar);
         formatter.setTimeZone(utc);
         formatter.setLenient(false);
@@ -74,19 +91,41 @@
     }
 
     private Date parseSeconds(String value) {
+        return parse(formatter(), value);
+    }
+
+    private Date parseDay(String value) {
+        return parse(formatterForDays(), value);
+    }
+
+    private Date parse(SimpleDateFormat formatter, String value) {
         ParsePosition position = new ParsePosition(0);
-        Date parsed = formatter().parse(value, position);
+        Date parsed = formatter.parse(value, position);
         if (parsed == null) {
             return null;
         }
         return position.getIndex() == value.length() ? parsed : null;
+    }
+
+    private int separatorIndex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'T' || c == 't' || c == ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Date date(String value) {
         String trimmed = StringsKt.trim(value).toString();
-        int separatorIndex = trimmed.indexOf('T', 0);
+        int separatorIndex = separatorIndex(trimmed);
         if (separatorIndex < 0) {
-            return null;
+            // A bare calendar date is read as midnight UTC; offsets and fractions need a time part.
+            return parseDay(trimmed);
+        }
+        if (trimmed.charAt(separatorIndex) != 'T') {
+            trimmed = trimmed.substring(0, separatorIndex) + 'T' + trimmed.substring(separatorIndex + 1);
         }
 
         char last = trimmed.isEmpty() ? '\u0000' : trimmed.charAt(trimmed.length() - 1);
